When a track carries several affiliates for the same streaming service, the recent-tracks detail row looks only at the first one. If that entry is missing and a usable one comes later in the list, the link is lost. If nothing else is known about the track, the whole detail row disappears. Each service should offer its first usable affiliate, and both the row and its affiliates group should appear whenever at least one service has one. Tracks without such duplicates must produce the same rows as today, and the screen code must not need changes.

DetailFactory.create picks one affiliate per service with find on the type label: "itunes", "spotify", "deezer" and "youtube". find returns the first element that matches and never looks further. The comment above those lookups says so openly: later duplicates are ignored. That is harmless as long as the first entry for a service is a good one, but nothing in the lookup checks that it is.

The check comes only afterwards. noDetailsToDisplay and isAffiliatesGroupVisible both call isMissing on the four affiliates that were already chosen. So the code knows that an affiliate can be present in the list and still count as missing, yet it applies that knowledge after the choice is final. Selecting first and judging later is the cause of the problem.

Take a track whose album, label and trackNumber are all null, with two "spotify" affiliates, the first missing and the second usable. Today spotifyAffiliateDto is the first one and the other three lookups return null. Assuming isMissing is true for null, which its use on these lookups implies, every clause of noDetailsToDisplay holds and create returns null. The listener selects the track and gets no detail row, although a working link was in the data.

The effect reaches beyond the detail row. The header comment says that the highlighted background appears only when a Detail row follows, so this same track also looks unselected after it has been selected. With the new selection the second "spotify" affiliate is kept, noDetailsToDisplay is false, and create returns a Detail whose spotifyAffiliateDto is the usable one and whose isAffiliatesGroupVisible is true. The highlight then follows from the row without any work of its own.

A second example shows the quieter form of the fault. Give a track a non-blank label, a missing "itunes" affiliate, then a usable "itunes" one, and a usable "deezer" one. Today the row exists and the group is visible because of the "deezer" entry, but appleMusicAffiliateDto is the missing entry, so that link is lost while its neighbour works. Under the new rule appleMusicAffiliateDto is the second "itunes" entry, and the row and its visibility flag stay as they were.

The rule I want for each service is the first affiliate that is not missing. That leaves the case where every affiliate of a service is missing. I could return null there, which looks cleaner, but today the Detail carries the first missing entry in that situation, and the views probably run their own check on it. Falling back to the first match keeps that value exactly as it is, so the only tracks whose result changes are those where a missing entry precedes a usable one of the same service.

The smallest repair would be to add !it.isMissing() to each of the four find predicates. That would turn the all-missing case into null, and restoring the fallback would need a second lookup for each service. Four copies of a two-step rule are easy to get subtly different, so the rule belongs in one function that takes the type label as its argument.

The two visibility decisions have the same weakness. noDetailsToDisplay lists four isMissing calls joined with &&, and isAffiliatesGroupVisible lists their exact negation joined with ||. They must stay opposites, because a row that exists only for its affiliates must also show the affiliates group. Deriving both from a single hasAny value makes that agreement structural, where today it depends on two lists being maintained together.

I therefore put the four chosen affiliates and hasAny into a small private class, AffiliateSelection, nested in RecentTrackScreenDto. A loose helper function inside DetailFactory would cover the lookup, but the joint question about all four would still need somewhere to live. The class does not extend RecentTrackScreenDto, so the set of row kinds does not grow and any when over them keeps its branches. Being private, it also adds nothing that other files could come to rely on.

I considered grouping the affiliates by label in one pass, which would walk the list once instead of four times. The list for a single track is surely short, and create is a user-driven step for a selected track, so the saving is not worth the extra structure. Filtering by label and then choosing reads like the rule itself. Exact label comparison stays too, since matching labels more loosely would be a different change with different results.

The public shape of Detail has to stay put. TrackFragment binds a List<RecentTrackScreenDto>, and TrackViewModel keeps such a list in a MediatorLiveData, so I keep every Detail property with its name, type and order. create also keeps its signature and still returns null when there is nothing to show. Callers notice only a better affiliate, or a row that was wrongly absent before.

The order of affiliates still matters, and deliberately so. If two usable "youtube" affiliates are present, the first one wins, as it does now. The new rule only skips entries that count as missing; it does not rank usable ones against each other. What counts as missing stays entirely with isMissing, which I call without adding a second definition beside it.

Several comments need attention along with the code. The remark that later duplicates are ignored becomes false and goes away with the lookups it describes. The KDoc on create speaks of all four affiliates being missing, which is now too vague when a service can have several, so it should state the condition per service. Detail deserves a description of what its affiliate properties hold, including the fallback, because a reader of the screen code would otherwise assume that a non-null property is always usable.

A test should pin down four cases on create. A missing entry followed by a usable one of the same service must yield the usable one, and with no other data it must still yield a Detail with isAffiliatesGroupVisible true. Two usable entries must yield the first. A service with only missing entries, on a track with a label, must keep the first of them and leave the group hidden if no other service helps. A track with no album, label or track number and only missing affiliates must still give null.

@@ -5,6 +5,10 @@
  * track, then passes whether one was built to MainFactory. As a result, the highlighted background
  * appears only when a Detail row follows. The type value lets callers tell the two row kinds apart
  * without type checks.
+ *
+ * A track can list several affiliates for the same service. AffiliateSelection keeps the first one
+ * that is not missing, so that a missing entry never hides a usable one further down the list, and
+ * it answers for all services together whether there is any affiliate to show.
  */
 package com.talviren.radio.talviren.android.screen.track.model
 
@@ -65,6 +69,12 @@
         }
     }
 
+    /**
+     * Each affiliate property holds the first affiliate of its service that is not missing. If all
+     * affiliates of the service are missing it holds the first of them, and if the track lists none
+     * for the service it is null. isAffiliatesGroupVisible is true when at least one of the four
+     * properties holds an affiliate that is not missing.
+     */
     data class Detail(
         override val id: String,
         val album: String?,
@@ -79,27 +89,16 @@
         object DetailFactory {
             /**
              * Returns null when album and label are null or blank, the track number is null and
-             * all four affiliates are missing, so that no empty detail row is shown.
+             * every affiliate of the four services is missing, so that no empty detail row is
+             * shown. One usable affiliate is enough for a Detail, wherever it stands in the list.
              */
             fun create(trackDto: Track): Detail? {
-                // find keeps only the first affiliate whose type label matches; later duplicates
-                // are ignored.
-                val appleMusicAffiliateDto =
-                    trackDto.affiliates.find { it.type.label == "itunes" }
-                val spotifyAffiliateDto =
-                    trackDto.affiliates.find { it.type.label == "spotify" }
-                val deezerAffiliateDto =
-                    trackDto.affiliates.find { it.type.label == "deezer" }
-                val youtubeAffiliateDto =
-                    trackDto.affiliates.find { it.type.label == "youtube" }
+                val affiliates = AffiliateSelection.from(trackDto)
                 val noDetailsToDisplay =
                     trackDto.album.isNullOrBlank()
                             && trackDto.label.isNullOrBlank()
                             && trackDto.trackNumber == null
-                            && appleMusicAffiliateDto.isMissing()
-                            && spotifyAffiliateDto.isMissing()
-                            && deezerAffiliateDto.isMissing()
-                            && youtubeAffiliateDto.isMissing()
+                            && !affiliates.hasAny
 
                 return if (noDetailsToDisplay) {
                     null
@@ -115,17 +114,56 @@
                         id = trackDto.id,
                         album = albumLabel,
                         label = trackDto.label,
-                        appleMusicAffiliateDto = appleMusicAffiliateDto,
-                        spotifyAffiliateDto = spotifyAffiliateDto,
-                        deezerAffiliateDto = deezerAffiliateDto,
-                        youtubeAffiliateDto = youtubeAffiliateDto,
-                        isAffiliatesGroupVisible =
-                            !appleMusicAffiliateDto.isMissing()
-                                    || !spotifyAffiliateDto.isMissing()
-                                    || !deezerAffiliateDto.isMissing()
-                                    || !youtubeAffiliateDto.isMissing()
+                        appleMusicAffiliateDto = affiliates.appleMusic,
+                        spotifyAffiliateDto = affiliates.spotify,
+                        deezerAffiliateDto = affiliates.deezer,
+                        youtubeAffiliateDto = affiliates.youtube,
+                        isAffiliatesGroupVisible = affiliates.hasAny
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The affiliate kept for each of the four services that a Detail row can link to.
+     */
+    private class AffiliateSelection(
+        val appleMusic: AffiliateDto?,
+        val spotify: AffiliateDto?,
+        val deezer: AffiliateDto?,
+        val youtube: AffiliateDto?
+    ) {
+
+        /**
+         * True when at least one service has an affiliate that is not missing. It decides both
+         * whether the affiliates group is visible and whether affiliates alone justify a Detail,
+         * so the two can never disagree.
+         */
+        val hasAny: Boolean =
+            listOf(appleMusic, spotify, deezer, youtube).any { !it.isMissing() }
+
+        companion object {
+            private const val APPLE_MUSIC_LABEL = "itunes"
+            private const val SPOTIFY_LABEL = "spotify"
+            private const val DEEZER_LABEL = "deezer"
+            private const val YOUTUBE_LABEL = "youtube"
+
+            fun from(trackDto: Track): AffiliateSelection =
+                AffiliateSelection(
+                    appleMusic = select(trackDto, APPLE_MUSIC_LABEL),
+                    spotify = select(trackDto, SPOTIFY_LABEL),
+                    deezer = select(trackDto, DEEZER_LABEL),
+                    youtube = select(trackDto, YOUTUBE_LABEL)
+                )
+
+            /**
+             * Returns the first affiliate with the given type label that is not missing. When all
+             * of them are missing the first one is returned, and null when there is none.
+             */
+            private fun select(trackDto: Track, typeLabel: String): AffiliateDto? {
+                val candidates = trackDto.affiliates.filter { it.type.label == typeLabel }
+                return candidates.find { !it.isMissing() } ?: candidates.firstOrNull()
             }
         }
     }
